Looking up a video's download chunks means scanning the whole videoChunk table, because the schema only gives it a primary key. As chunk rows pile up across many downloads this gets slower. The database constants should also supply an idempotent index statement covering chunks by video and chunk order, for the helper to run alongside the table statements.

The header of this file says it holds five create table statements, and each uses "create table if not exists". The only key on videoChunk is the autoincrement _id. Its documentation says several rows share one videoId with different chunkIndex values. So the natural query, fetching all chunks for a videoId ordered by chunkIndex, has nothing to search on. SQLite scans every row and then sorts. Nothing else in the schema helps, since the table has no unique or foreign key constraints.

I want a plain, non-unique composite index on (videoId, chunkIndex). That serves both the filter and the ordering. A unique index looks tempting given how the rows are meant to be used, but the table explicitly allows duplicates. Creating a unique index on a database that already holds a duplicate pair would fail, so a unique index could break the helper on existing installs. I also considered folding the index into SQL_CREATE_TABLE_VIDEO_CHUNK. On Android, execSQL runs a single statement, though, so it has to be a separate constant. It uses "create index if not exists", matching the idempotence of the table statements.

The helper currently executes the five table statements in onCreate. It still has to execute the new statement after the videoChunk table exists. DB_VERSION stays at 1, so existing databases never reach onCreate again. Because the statement is idempotent, the helper can probably also run it when the database opens, which covers those users without a version bump. I update the header comment so it names the index statement and says the helper must run it. No stored column or table changes, so saved data keeps its format.

With the chosen name the new constant reads "create index if not exists idx_videoChunk_videoId on videoChunk (videoId, chunkIndex);". Running it twice does nothing the second time. A test should pin down that the index statement runs after the table statement against an existing database. It should also check that a query by videoId ordered by chunkIndex then uses idx_videoChunk_videoId according to explain query plan. Today no index on videoChunk covers videoId, so that query can only be answered by a full scan of videoChunk.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQLite database name, the schema version, five table names and their create
- * statements, which DBHelper runs when the database is first created. Each statement uses "create
- * table if not exists", so running it against an existing table does nothing. Play, comment and
+ * statements, which DBHelper runs when the database is first created, plus an index statement for
+ * videoChunk that DBHelper must run after the table statements. Each statement uses "create table
+ * if not exists" or "create index if not exists", so running it against an existing table or
+ * index does nothing. Play, comment and
  * favourite counts are stored as text. Sizes, ids and record times are integers.
  */
 package com.selnedor.tv.db;
@@ -86,6 +88,18 @@
 			"taskId integer" +
 			");";
 	
+	/*
+	 * 索引
+	 */
+	public static final String INDEX_VIDEO_CHUNK_VIDEO = "idx_" + TABLE_VIDEO_CHUNK + "_videoId";
+	
+	/**
+	 * Lets a video's chunks be looked up by videoId in chunkIndex order without scanning the whole
+	 * table. Not unique, because videoChunk itself allows repeated videoId and chunkIndex pairs.
+	 */
+	public static final String SQL_CREATE_INDEX_VIDEO_CHUNK = "create index if not exists " + INDEX_VIDEO_CHUNK_VIDEO +
+			" on " + TABLE_VIDEO_CHUNK + " (videoId, chunkIndex);";
+	
 	/**
 	 * Shares most columns with videoDownload but has no download state, path or size columns, and
 	 * adds lastTime.
